Expanding the touch area of more than one child of the same parent does not work today. A parent can hold only one touch delegate, so each call to the click-region helper throws away the widened area set for any sibling before it. Only the last expanded view keeps its larger hit area, and the others silently go back to their normal size. Screens that want two enlarged small controls side by side, such as checkboxes or close buttons, cannot have both. Every expanded child of a parent should keep its own widened area. Expanding the same child again should still replace its earlier area.

The pixel version of expandClickRegion posts a Runnable to the view. Inside it, the view's hit rect is grown by the four margins and wrapped in a new TouchDelegate, and that delegate is set on the parent. The comment beside this already states the limitation. A View holds exactly one TouchDelegate, so the second sibling to be expanded overwrites the first. The dp overload only converts the size and forwards to this method, so it has the same limitation.

A concrete case: the real-name screen expands privacyCheckBox by 36 dp. At density 2.0 that is 72 px on every side. If any sibling in the same parent is later expanded by, say, 10 dp (20 px per side), the parent ends up holding only the sibling's delegate. A tap 50 px to the left of the checkbox then lands on nothing, where before it toggled the box. No exception is thrown and nothing is logged. The larger area is simply gone.

I want the parent to hold one delegate that dispatches to several. I'll add a private nested class, MultiTouchDelegate, which extends TouchDelegate so it can be passed to setTouchDelegate. It keeps a LinkedHashMap from child view to that child's ordinary TouchDelegate. In the posted Runnable, I read parent.getTouchDelegate(). If that is already a MultiTouchDelegate, I reuse it; otherwise I create one for the parent and install it. Then I put the child's new delegate into it. Because the map is keyed by the child, expanding the same view twice replaces its area instead of stacking a second one. LinkedHashMap keeps the original insertion position when a key is overwritten, so the order stays stable.

I considered the simpler option the existing code hints at: grow one union rectangle on the parent. That cannot work. A single TouchDelegate also forwards to a single target view, so a union rect would send every tap to one child. Another option is a list where every event goes to every delegate. But overlapping areas would then deliver one tap to two views, and both might toggle. So the composite picks one owner per gesture. On ACTION_DOWN it offers the event to each child delegate in insertion order, and the first one that reports it handled becomes the target. Every later event of that gesture, including pointer down/up and move, goes only to that target. On ACTION_UP or ACTION_CANCEL the target is cleared. If nothing claimed the down, later events return false and the parent handles them as it does now.

There is one detail in TouchDelegate that matters here. When it forwards, it calls setLocation on the event it was given, moving the coordinates to the delegate view's centre or far outside it. It does not restore them afterwards. If I passed the same MotionEvent to each child delegate in turn during ACTION_DOWN, the second delegate would test already-shifted coordinates. So every dispatch goes through a helper that makes a copy with MotionEvent.obtain(event), hands the copy over, and recycles it in a finally block. The parent's own event is then never changed by the composite. The stock delegate does change it, which is harmless, since the parent does not look at those coordinates again.

Each child delegate keeps its own state of whether the down targeted it. A delegate whose bounds contained the down, but whose view declined it, stays "targeted" internally. That is harmless, because the composite never forwards further events of that gesture to it, and the next ACTION_DOWN resets its state anyway.

Holding child views in a map on the parent raises a lifetime question. If a child is removed from the parent, the map would still reference it and could route taps to a detached view. During ACTION_DOWN I therefore check that entry.getKey().getParent() is still the host, and drop entries through the iterator when it is not. This cleanup costs nothing, since I walk the entries on every down anyway. A child that is re-added can simply be expanded again.

The superclass constructor needs bounds and a delegate view. I pass an empty Rect and the host itself. Neither is used for touch handling, because onTouchEvent is overridden completely. On newer platforms TouchDelegate also has accessibility hover hooks that read those fields. With empty bounds they do nothing, which means the merged areas are for touch only. That is no worse than the composite not existing, and I don't think it needs more work in this helper.

Compatibility: callers see the same signatures, and a single expanded child behaves as before. The only difference is that its delegate sits inside the composite. The one behaviour a caller can notice is the intended one: siblings no longer lose their areas. If some other code set a plain TouchDelegate on the parent, it is still replaced on the first expansion, just as today. I keep that on purpose instead of trying to wrap a delegate I did not create. The "no View parent, nothing is set" case is unchanged. The class header comment, the comment inside the Runnable and the dp overload's comment all need updating to describe the new behaviour. The pixel method's Javadoc gets a line saying that siblings keep their own areas and that re-expanding replaces the earlier one. New imports are MotionEvent, Iterator, LinkedHashMap and Map.

With the checkbox example above, after the change the parent holds a MultiTouchDelegate with two entries: the checkbox's rect grown by 72 px per side and the sibling's grown by 20 px. A tap 50 px left of the checkbox falls outside the sibling's rect. The checkbox's delegate is offered the down first, since the checkbox was expanded first, and it claims it, so the sibling's delegate is never asked and the box toggles. A tap inside the sibling's area goes to the sibling. Where the two rects overlap, the view expanded first wins.

A test should pin down four things. First, two expanded siblings both respond to taps inside their own widened areas. Second, expanding one view twice leaves one entry whose area is the latest. Third, a down outside every area returns false and the following events are not forwarded. Fourth, after a child is removed from its parent, a down no longer reaches it.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and pixels and reports screen size, density bucket and orientation from
  * the application context's display metrics. It also widens or narrows a view's touch area. Every
+ * Several children of one parent can each keep their own widened area. Every
  * metric method has a fallback for a null context: conversions return the input unchanged
  * (truncated for ints) and size queries return 0.
  */
@@ -12,7 +13,12 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.TouchDelegate;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UIUtils {
     /**
@@ -42,7 +48,8 @@
      */
     public static void expandClickRegion(final View view, int size) {
         // Left and top are negated so a positive size moves those edges outward. For size 10 at
-        // density 2.0 each side grows by 20 px; a negative size shrinks the area.
+        // density 2.0 each side grows by 20 px; a negative size shrinks the area. Siblings
+        // expanded this way each keep their own area.
         expandClickRegion(view, -dip2Px(size), -dip2Px(size), dip2Px(size), dip2Px(size));
     }
 
@@ -164,6 +171,7 @@
 
     /**
      * 扩展view的点击区域，各边距为正时放大、为负时缩小，单位px
+     * 同一父控件下的多个子控件可各自保留扩展区域；再次扩展同一控件时替换其原有区域
      *
      * @param view
      * @param left 边距
@@ -182,12 +190,83 @@
                 bounds.left = bounds.left + left;
                 bounds.right = bounds.right + right;
                 TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                // A parent holds a single TouchDelegate, so expanding a second child of the same
-                // parent replaces the first child's delegate; with no View parent nothing is set.
+                // A parent holds a single TouchDelegate, so all expanded children of one parent
+                // share one MultiTouchDelegate; expanding the same child again replaces its area.
+                // A delegate set on the parent by other code is replaced as before, and with no
+                // View parent nothing is set.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) view.getParent();
+                    TouchDelegate current = parent.getTouchDelegate();
+                    MultiTouchDelegate multi;
+                    if (current instanceof MultiTouchDelegate) {
+                        multi = (MultiTouchDelegate) current;
+                    } else {
+                        multi = new MultiTouchDelegate(parent);
+                        parent.setTouchDelegate(multi);
+                    }
+                    multi.put(view, touchDelegate);
                 }
             }
         });
     }
+
+    /**
+     * 合并同一父控件下多个子控件的扩展点击区域。按下时按加入顺序交给第一个处理该事件的子控件，
+     * 之后同一手势的事件只发给它。
+     */
+    private static final class MultiTouchDelegate extends TouchDelegate {
+        private final View host;
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View host) {
+            // Bounds and delegate view of the superclass are unused; onTouchEvent is overridden.
+            super(new Rect(), host);
+            this.host = host;
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            delegates.put(child, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                Iterator<Map.Entry<View, TouchDelegate>> it = delegates.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<View, TouchDelegate> entry = it.next();
+                    // Children removed from the parent since they were expanded are dropped.
+                    if (entry.getKey().getParent() != host) {
+                        it.remove();
+                        continue;
+                    }
+                    if (dispatch(entry.getValue(), event)) {
+                        target = entry.getValue();
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = dispatch(target, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            // TouchDelegate moves the event's location when forwarding, so each delegate gets a copy.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
